A DTD sequence that has no children is rendered as "()" plus its cardinality suffix, and one nested in another sequence leaves text such as "(a,(),b)". A DTD has no empty group, so the resulting declaration cannot be read back by a parser.

Sequences should render to usable content models. A child sequence without content, including one that holds only such sequences, should disappear together with its comma. A sequence with no content at all should come out as the keyword EMPTY with no suffix. Streamed and in-memory output must agree, and all other sequences must render as they do today.

Both rendering methods follow the same pattern: an opening parenthesis, the children separated by commas, a closing parenthesis, then the cardinality. Nothing in them asks whether there is a child to put between the parentheses. The comment in write even spells out the outcome, saying that an empty item list gives "()" followed by the suffix. That describes the code accurately, but it is not something the DTD grammar allows: a group needs at least one content particle.

The same gap shows up one level higher. The loop prints a comma before every child except the first and then lets the child render itself, so an empty sequence in the middle contributes its own "()". With children a, an empty sequence and b, and cardinality "*" on the outer one, the present lines give "(a,(),b)*". One childless particle is enough to spoil an otherwise sound declaration. Such a state is plausible in practice: the class is registered with the report script interface through addInterface, so scripts can probably get hold of a sequence whose items have been taken away.

An empty sequence matches no children, which tells me what each case should become. Inside another sequence it adds nothing, so leaving it out preserves the meaning of the model. On its own it has to say that there is no content, and EMPTY is the DTD keyword for that. The keyword is slightly stricter in XML, since it also rules out whitespace and comments in the element, but it is the closest valid form. The suffix has to go as well, because "EMPTY*" is no more valid than "()*", and repeating nothing is still nothing.

I considered printing nothing at all for an empty sequence, which would be simpler. It would leave the parent with a dangling comma, and a declaration whose whole content is that sequence would lose its content part altogether. Throwing an exception is another option, but it would turn a harmless model into a failed write. Looking only at the direct item list is also too weak: a sequence holding just one empty sequence would then drop its child and print "()" again. The test for content therefore has to be recursive, treating a child as missing when it is a sequence whose own children are all missing.

The comma flag needs care. Today it is cleared before the child is fetched, so simply skipping a child afterwards would leave a stray separator. I fetch the child first, skip it if it is an empty sequence, and only then deal with the comma and the flag. With an empty sequence ahead of a, the text is then "(a)" rather than "(,a)". The earlier example becomes "(a,b)*", while a childless sequence with cardinality "*" goes from "()*" to "EMPTY". Children a and b alone still give "(a,b)*", because no child is skipped and the suffix is written as before.

The check applies to sequences only. Other kinds of child go on rendering themselves, even if they are containers with no items, since an empty alternative does not obviously mean the same as an empty sequence. An empty sequence placed inside some other container is a remaining limit: it would now contribute EMPTY where it used to contribute "()", and neither is valid there. Whether that can arise still has to be checked, and the cure would belong to that container.

Both methods share the same private checks and the same keyword constant, so streaming and the in-memory string cannot disagree about what counts as empty. The recursive check walks nested empty sequences again at each level, but it stops at the first child with content, so the cost is negligible for content models of normal depth. The class comment and the one in write both describe the old result and have to change too.

Tests should compare the output of write with getString for each case: no children with and without a suffix, an empty sequence in first, middle and last position, a sequence containing only empty sequences, and an ordinary sequence such as "(a,b)*". The first and last positions matter most, because that is where a misplaced comma would appear.

@@ -1,7 +1,9 @@
 /*
  * Renders a DTD sequence content particle. write streams the children to a PrintWriter and
  * getString builds the same text in memory; both produce a parenthesised, comma-separated list of
- * the child items followed by the cardinality suffix. Equality adds a class check on top of the
+ * the child items followed by the cardinality suffix. A child sequence without content is left out,
+ * and a sequence with no content at all is rendered as EMPTY without a suffix, because a DTD has no
+ * "()" group. Equality adds a class check on top of the
  * container comparison, and GetItemType reports the sequence code.
  */
 package com.quadetro.aris.server.bl.logic.webreport.dtdparser;
@@ -17,22 +19,32 @@
 @Arishelp(toclocation = TOCLocation.OM, tocpath = "DTD")
 public class DTDSequence extends DTDContainer {
 
+    // DTD keyword for an element without content.
+    private static final String EMPTY_CONTENT = "EMPTY";
+
     DTDSequence() {
     }
 
     @Override
     public void write(PrintWriter writer) throws IOException {
+        if (!hasWritableItems()) {
+            writer.print(EMPTY_CONTENT);
+            return;
+        }
         writer.print("(");
         Enumeration enumeration = getItemsVec().elements();
-        // The flag suppresses the comma before the first child, so children a and b with
-        // cardinality "*" give "(a,b)*", and an empty item list gives "()" followed by the suffix.
+        // The flag suppresses the comma before the first child written, so children a and b with
+        // cardinality "*" give "(a,b)*", also when an empty sequence stands before or between them.
         boolean first = true;
         while (enumeration.hasMoreElements()) {
+            DTDItem item = (DTDItem) enumeration.nextElement();
+            if (isEmptySequence(item)) {
+                continue;
+            }
             if (!first) {
                 writer.print(",");
             }
             first = false;
-            DTDItem item = (DTDItem) enumeration.nextElement();
             item.write(writer);
         }
         writer.print(")");
@@ -41,16 +53,22 @@
 
     @Override
     protected String getString() {
+        if (!hasWritableItems()) {
+            return EMPTY_CONTENT;
+        }
         StringBuffer buffer = new StringBuffer();
         buffer.append("(");
         Enumeration enumeration = getItemsVec().elements();
         boolean first = true;
         while (enumeration.hasMoreElements()) {
+            DTDItem item = (DTDItem) enumeration.nextElement();
+            if (isEmptySequence(item)) {
+                continue;
+            }
             if (!first) {
                 buffer.append(",");
             }
             first = false;
-            DTDItem item = (DTDItem) enumeration.nextElement();
             buffer.append(item.getString());
         }
         buffer.append(")");
@@ -70,4 +88,19 @@
     public int GetItemType() {
         return IDTDConstants.DTDITEMTYPE_SEQUENCE;
     }
+
+    // True as soon as one child is anything other than a sequence without content.
+    private boolean hasWritableItems() {
+        Enumeration enumeration = getItemsVec().elements();
+        while (enumeration.hasMoreElements()) {
+            if (!isEmptySequence((DTDItem) enumeration.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptySequence(DTDItem item) {
+        return item instanceof DTDSequence && !((DTDSequence) item).hasWritableItems();
+    }
 }
